The about screen only prints the version name after its label, and the line is just text on screen. When someone reports a problem, they cannot tell which build they are running: two builds with the same version name look identical. They also cannot copy the line, so they have to retype it. If the version lookup comes back empty, the line shows the bare label. The version line should include the build number and fall back to a real version name when the usual lookup finds nothing. Long-pressing it should copy exactly what is shown, with a brief confirmation.

Today the screen fills the version line in `initData`. It calls `AppInfoManager.getAppVersion(this, "")` and sets `tvVersion` to `getStringResourse(R.string.tv_version)` with that result appended. That is the only information shown. The empty-string argument is probably the default the helper returns when it cannot read the version. In that case the line is just the label, with nothing after it.

The line has two gaps. First, a version name alone does not tell one build from another: any internal or repeated build with the same name looks the same here. The build number, the integer `versionCode` the platform keeps for the installed package, is what tells them apart. Second, the text is display-only. Nothing is attached to `tvVersion`, and `initListen` is empty, so the user must read the line off the screen and type it elsewhere.

I want one outcome: a version line that is complete and that the user can take away. I will split the text into the existing label plus a details part. The details part holds the version name, then the build number in brackets when the package manager reports one. The whole line is kept in a field, `versionText`, so a long-press copies exactly what the user sees and never a second, slightly different rendering.

To read the build number, I call `getPackageManager().getPackageInfo(getPackageName(), 0)` from a small helper. The helper returns null on `PackageManager.NameNotFoundException`. For an app asking about itself, that exception should practically never happen, but the signature forces the catch. A null result just means no bracketed suffix. The same `PackageInfo` also gives the fallback name. I keep `AppInfoManager.getAppVersion` as the primary source, because the rest of the app probably uses it and I do not want this screen to disagree with other places. Only when it returns null or an empty string do I use `packageInfo.versionName`.

I use `versionCode` rather than `getLongVersionCode()`. The long variant only exists from API 28, and nothing in this class suggests the minimum SDK is that high. The int field is deprecated but still filled in on every release, and for a display string the difference does not matter.

For the copy action I considered ButterKnife's `@OnLongClick`, since the class already routes clicks through `@OnClick`. However, the binding class for this activity sits in the source tree and calls `target.viewClick` directly. A new annotation would only work if that binding is regenerated. Setting an `OnLongClickListener` on `tvVersion` inside `initListen` is explicit and does not depend on the binding at all. `initListen` is the hook the base activity provides for exactly this. It probably runs after the views are bound, just as `initView` already touches bound fields.

The listener returns true so the long-press is consumed. Before that, it calls `copyVersionToClipboard`. That method does nothing if `versionText` is still null, which covers a long-press that somehow arrives before `initData` runs. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It then sets a plain-text clip labelled "version" and shows a short `Toast`. The toast shows the copied text itself instead of a new message. That confirms what was copied without needing a new string resource. It also keeps the screen free of hard-coded UI wording, since every other visible text here comes from `getStringResourse`.

Two examples make the difference concrete. Suppose the label resource reads "Version " with its trailing space, the helper returns "2.3.1", and the installed versionCode is 57. Today the line reads "Version 2.3.1". With the new code it reads "Version 2.3.1 (57)", and a long-press copies "Version 2.3.1 (57)". Now suppose the helper returns its empty default while the package info still reports "2.3.1" and 57. Today the line is just "Version ". With the new code it is again "Version 2.3.1 (57)". If the package info also fails, the new line degrades to what the helper returned, with no suffix. In that worst case it is the same as today.

The remaining edges are small. The comment in `initData` about the missing separator stays true: the details part is still appended straight after the label, so the label resource must still carry its own spacing. The bracketed suffix brings its own leading space. The class header should also mention that long-pressing the version copies it, since that is now part of what the screen does. Callers are unaffected: `goToAboutMeActivity` and `viewClick` keep their signatures, the person fragment still opens the screen the same way, and the back icon still closes it. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`.

A test should pin down three things. First, with a known package, the version text ends in the bracketed versionCode. Second, when `AppInfoManager` yields an empty name, the package's own versionName appears instead of a bare label. Third, a long-press on `tvVersion` leaves the clipboard's primary clip equal to the text shown in the view. Checking equality with the view's text, not a reconstructed string, is what guards the "copy exactly what is shown" promise.

@@ -1,16 +1,21 @@
 /*
  * Shows an "about" screen: a title bar set up for a sub-page and a text view holding the app's
  * version, with the back icon closing the screen. Views reach the fields through ButterKnife's
- * @BindView, and clicks reach viewClick through @OnClick. goToAboutMeActivity is the entry point
- * from any Context.
+ * @BindView, and clicks reach viewClick through @OnClick. Long-pressing the version line copies it
+ * to the clipboard. goToAboutMeActivity is the entry point from any Context.
  */
 package com.meldarel.prompt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,9 @@
     TextView txtTitleRight;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /** The full version line as last shown, kept so a long-press copies exactly that text. */
+    private String versionText;
 
     /**
      * Sets up the shared title bar for this screen. The fragment header, VIP icon and right-hand
@@ -60,7 +68,13 @@
 
     @Override
     protected void initListen() {
-
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,8 +82,8 @@
 
         // The version name is appended straight after the label string with no separator added
         // here, so the label resource must carry its own spacing.
-        String versionName = AppInfoManager.getAppVersion(this, "");
-        tvVersion.setText(getStringResourse(R.string.tv_version) + versionName);
+        versionText = getStringResourse(R.string.tv_version) + buildVersionDetails();
+        tvVersion.setText(versionText);
     }
 
     /**
@@ -87,6 +101,52 @@
 
 
     /**
+     * Builds the part shown after the version label: the version name, followed by the build
+     * number in brackets when the package manager can report it. If AppInfoManager returns no
+     * name, the name from the package info is used instead.
+     */
+    private String buildVersionDetails() {
+        String versionName = AppInfoManager.getAppVersion(this, "");
+        PackageInfo packageInfo = readPackageInfo();
+        if ((versionName == null || versionName.length() == 0) && packageInfo != null
+                && packageInfo.versionName != null) {
+            versionName = packageInfo.versionName;
+        }
+        StringBuilder details = new StringBuilder(versionName == null ? "" : versionName);
+        if (packageInfo != null) {
+            details.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Reads this app's own package info, or returns null if the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the version line shown on screen onto the clipboard and confirms with a short toast
+     * showing the copied text.
+     */
+    private void copyVersionToClipboard() {
+        if (versionText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts the screen with a plain intent and no extras, because the activity reads everything
      * it shows itself.
      */
